When the older plan-set listing fails, because the server refuses the request or sends a body that cannot be parsed, the caller gets five empty lists, exactly as for a company without plan sets. A screen therefore cannot tell the user that something went wrong. Callers should be able to learn of the failure and get a message in the same form as for a failed project listing. Existing calls must keep working and get the same lists.

loadLegacyPlanSets has two ways to fail, and both end in the same null. If response.ok is false, the else branch yields null and drops statusCode and error. If the body is not valid JSON, runCatching catches the exception and getOrNull turns it into null. The items list is then empty, and the function returns five empty lists. A successful response with an empty plan_sets array gives the same value, so the result alone cannot tell a caller which of these happened.

The project listing already shows what is wanted: for a response that is not ok, it returns a message with the status code and the error text. Returning a Triple from loadLegacyPlanSets in the same way would change its return type and break any caller that reads the five lists by position. Throwing would also break callers that rely on getting empty lists. I therefore add an optional last parameter, onError, which receives the message and does nothing by default. A call with only authToken and company still compiles and gets the same lists.

The message for a refused request should have one form in both functions, so I move its template into a small private function, listingFailure, which takes the name of the listing, the status code and the error. The project listing passes "Projects" and its text stays identical. The last two parameters are Any? because they are only interpolated into the string, so the helper does not depend on the exact types of the response fields.

Suppose the server answers with status 503 and the error text is "Service Unavailable". Today the caller gets five empty lists and nothing else. With the change it gets the same lists, and onError receives "Plan sets failed (503): Service Unavailable". For an ok response with the body "not json", the JSONObject constructor throws. Today that exception disappears, whereas afterwards onError receives "Plan sets error: " followed by the parser's own message.

A readable body without a plan_sets array is a borderline case. optJSONArray returns null there without throwing, and the function treats it as an empty listing. I keep that and do not report it, because the server may leave the key out when there is nothing to list, and a false alarm would be worse than silence. The KDoc should say that a readable listing without plan sets is not a failure. The parsing failure is handled in getOrElse, outside the block that runCatching guards, so an exception thrown by the callback itself reaches the caller instead of being swallowed. The callback runs on the calling thread, before the function returns. That is probably a background thread, so a screen has to switch to the main thread before it shows the message.

A test should pin down that onError is called exactly once for a refused request and once for an unparsable body, with five empty lists returned in both cases. It should also check that onError is not called for an empty plan_sets array or a missing one. One more check should hold the project listing's refusal text to its present wording, since that text now comes from the shared function.

@@ -9,7 +9,7 @@
 internal fun loadPlanSetResult(authToken: String, company: String): Triple<String, List<MobileProject>, String> {
     val response = WorkspaceSync.listProjects(company, authToken)
     if (!response.ok) {
-        return Triple("FAIL", emptyList(), "Projects failed (${response.statusCode}): ${response.error}")
+        return Triple("FAIL", emptyList(), listingFailure("Projects", response.statusCode, response.error))
     }
     return try {
         val projects = JSONObject(response.body).optJSONArray("projects")
@@ -41,13 +41,23 @@
 
 /**
  * The older plan-set listing as five parallel lists: names, ids, versions, last edit by and last
- * edit time. A failed or unreadable listing gives five empty lists.
+ * edit time. A failed or unreadable listing gives five empty lists, and [onError] is then called
+ * once with the failure message, on the calling thread and before this function returns. A readable
+ * listing without plan sets is not a failure.
  */
-internal fun loadLegacyPlanSets(authToken: String, company: String): List<List<String>> {
+internal fun loadLegacyPlanSets(
+    authToken: String,
+    company: String,
+    onError: (String) -> Unit = {}
+): List<List<String>> {
     val response = WorkspaceSync.listPlanSets(company, authToken)
     val planSets = if (response.ok) {
-        runCatching { JSONObject(response.body).optJSONArray("plan_sets") }.getOrNull()
+        runCatching { JSONObject(response.body).optJSONArray("plan_sets") }.getOrElse { e ->
+            onError("Plan sets error: ${e.message}")
+            null
+        }
     } else {
+        onError(listingFailure("Plan sets", response.statusCode, response.error))
         null
     }
     val items = (0 until (planSets?.length() ?: 0)).mapNotNull { planSets!!.optJSONObject(it) }
@@ -55,3 +65,11 @@
         items.map { it.optString(key) }
     }
 }
+
+/**
+ * The message for a listing request that the server did not answer with success. [listing] names
+ * what was asked for, as the user should read it.
+ */
+private fun listingFailure(listing: String, statusCode: Any?, error: Any?): String {
+    return "$listing failed ($statusCode): $error"
+}
